The creation date on a room-accessory record can change without anyone setting it. The record hands out, and holds on to, the very Timestamp object a caller passed in, so code that later adjusts its own Timestamp, or one it read from the record, silently rewrites the stored creation date. Several records given the same Timestamp all move together. The stored date should change only when it is set on that record. Reading it must still give an equal value, down to the nanoseconds, and an unset date must still read as null.

The defect is one of shared state. setDateCreated assigns its argument straight to the field and getDateCreated returns the field itself, so the bean and its callers all hold one Timestamp. Timestamp is mutable through setTime and setNanos, which means the creation date can be altered from outside without the setter ever being called. The comment on the field admits as much. The neighbouring companyID and userCreated are Strings, so passing those references around is harmless; dateCreated is the one that needs different treatment.

A concrete case on the way in: a caller builds Timestamp.valueOf("2012-03-05 10:15:30.123456789"), passes it to setDateCreated, then calls setTime(0L) on its own object to reuse it. With the present lines getDateCreated().getTime() returns 0, because the bean is looking at the same object. Once the setter keeps its own copy, the getter still yields 10:15:30.123456789 on 5 March 2012. If the caller had given that one object to two beans, both would currently slip to the epoch; afterwards neither does.

The way out has the same hole. With a date already stored, bean.getDateCreated().setNanos(0) currently strips the fraction from the stored value, although the caller only meant to round a value it had read. Copying in the setter alone would leave this open, and copying in the getter alone would leave the first case open, so both directions have to be covered. With both, the only route to a different stored date is setDateCreated.

How the copy is made matters. The tempting form is new Timestamp(dateCreated.getTime()), but getTime carries only milliseconds, so the nanoseconds in my example would fall from 123456789 to 123000000 and the copy would no longer equal the original. That would swap one silent change for another. Calling setNanos afterwards repairs it, but clone does the whole job in one step and keeps the full fraction. It returns Object, so it needs a cast to Timestamp. I put it in one small private helper used by both accessors, so the two directions cannot drift apart.

Null has to keep working. The field starts as null and today the getter simply returns that, while setDateCreated(null) clears it. Calling clone on a null reference would throw, so the helper answers null for null. That adds no new rule for callers; it preserves what they can already do.

The signatures stay as they are, so calling code compiles unchanged. RoomMaintenanceHelper loops over a list of these beans, and a batch created together could probably share one Timestamp, which is where the present behaviour would hurt most. Two things do differ for callers: the getter returns a distinct object on each call, so a comparison with == no longer holds while equals does, and changing the returned object no longer updates the bean. Any code relying on that second effect would have to call the setter; I expect there is none, but it is worth a search before merging.

The class is Serializable, so I also want to be sure that saved or transmitted instances are not disturbed. The field keeps its name and type, so the serialized shape is the same. The helper is private, and a default serialVersionUID takes only non-private methods into account, so adding it does not alter that value either. Making it package-visible or public would, which is a good reason to keep it private. The extra cost is one small object per get or set, which is negligible for a bean like this.

Two comments become false and need to follow the code: the opening one, which says every field is stored and returned exactly as given, and the one on dateCreated, which describes the shared reference. A test should pin down four things: changing the argument after setDateCreated leaves the bean alone, changing the returned value leaves it alone, a value with nanoseconds of 123456789 comes back equal to the original, and null is returned both before anything is set and after null is set.

@@ -1,6 +1,7 @@
 /*
- * Holds one room-accessory record as a serializable bean whose getters and setters store and
- * return each field exactly as given. There are no checks or defaults, so all fields start null.
+ * Holds one room-accessory record as a serializable bean. Getters and setters store and return
+ * each value exactly as given, except that the creation date is copied on the way in and out.
+ * There are no checks or defaults, so all fields start null.
  */
 package com.htc.iia.meeting.vo;
 
@@ -31,8 +32,8 @@
 	private String companyID;
 	private String userCreated;
 	/**
-	 * Getter and setter pass the same mutable Timestamp reference, so later changes to it by a
-	 * caller show up here.
+	 * Timestamp is mutable, so this instance is never shared with callers: the setter stores a
+	 * copy and the getter returns one. Only setDateCreated changes the stored date.
 	 */
 	private Timestamp dateCreated;
 
@@ -42,11 +43,21 @@
 	public void setUserCreated(String userCreated) {
 		this.userCreated = userCreated;
 	}
+	/**
+	 * Returns a copy of the creation date, so changing the result does not change this record.
+	 *
+	 * @return a copy of the creation date, or null if none is set
+	 */
 	public Timestamp getDateCreated() {
-		return dateCreated;
+		return copyTimestamp(dateCreated);
 	}
+	/**
+	 * Stores a copy of the given date, so the caller may go on using its own object.
+	 *
+	 * @param dateCreated the creation date, or null to clear it
+	 */
 	public void setDateCreated(Timestamp dateCreated) {
-		this.dateCreated = dateCreated;
+		this.dateCreated = copyTimestamp(dateCreated);
 	}
 	public Long getRoomAccrSK() 
 	{
@@ -120,4 +131,16 @@
 	{
 		this.companyID = companyID;
 	}
+	/**
+	 * Copies with clone because rebuilding from getTime() would drop everything below a
+	 * millisecond.
+	 */
+	private static Timestamp copyTimestamp(Timestamp source)
+	{
+		if (source == null)
+		{
+			return null;
+		}
+		return (Timestamp) source.clone();
+	}
 }
